When a remote side offers H264, the codec built for the session takes the peer's format-specific parameters as they are. Our own bandwidth limit, from the bandwidth class in auto mode or the configured bitrate in manual mode, shapes only what we offer and is ignored when we match a peer's offer. A peer advertising a large max-br, or none at all, can therefore push a session past what we are set up for. Matched codecs should be capped at the local bitrate, while the parameters of peers that already ask for less stay unchanged.

The engine has two paths that produce H264 codec descriptions. `getCodecInfos` builds what we offer. It reads the preferences and chooses a bitrate: in auto mode it takes 240 for bandwidth class 2 and 320 for class 3, and in manual mode it takes the configured bitrate if it is positive. It then passes that number to `createH264Info`, which writes it into the optional parameters as "max-br=N". `getCodecInfo` is the path used when a peer's rtpmap is matched against what we support. SipVideo calls it with the codec name, clock rate, payload type and the peer's parameters. For "H264" at 90000 it passes the peer's `optionalParams` straight into the `H264Info` constructor.

So our local limit exists only on the offer side. When we match a peer's description, nothing compares the peer's max-br with ours. A peer that writes "profile-level-id=42e01e;max-br=2000" gets a codec description carrying 2000, even when we are in auto mode with bandwidth class 2, where our own offer would say 240. A peer that leaves out max-br gets no cap at all. The class comment says the engine uses information from the other end to "adjust" codecs, but in this direction no adjustment happens.

The cause is plain. The bitrate decision is inlined in `getCodecInfos` and tied to building the offer list, so `getCodecInfo` has no way to reach it. The first step is to move that decision into a private helper, `getLocalBitrate`. It returns the bitrate the same way the inline code picks it today and returns 0 when no bitrate applies: an auto mode class other than 2 or 3, or a manual bitrate that is zero or negative. The helper calls `Preferences.getPreferences()`, `isVideoAutoSetup()`, `Network.getBandWidth()` and `getVideoBitrate()` in the same order as before, so the offer side queries the same sources.

`getCodecInfos` then becomes a single check: if the local bitrate is greater than zero, it adds `createH264Info(bitrate)`. For auto with class 2 this still yields one codec with "max-br=240", and class 3 still yields "max-br=320". Any other class still yields an empty array, a manual bitrate of 500 still yields "max-br=500", and a manual bitrate of 0 still yields an empty array. The filter on `enabled()` and the copy into a fresh array are untouched, so what SipVideo gets from this call does not change.

On the matching side, `getCodecInfo` passes the peer's parameters through a second helper, `limitMaxBitrate`, together with the local bitrate. I considered a simpler rule, rejecting the peer's codec (returning null) when its max-br is above ours. That would turn a bandwidth mismatch into a failed video negotiation, and a cap is the friendlier result. Negotiating down to the lower of the two bitrates is what the parameter is for. Rejecting would also change the null contract that SipVideo relies on.

When the local bitrate is 0 or below, the parameters pass through unchanged, null included. That keeps today's behaviour exactly for the case where we would offer nothing ourselves. I don't want to invent a limit there, and a manual bitrate of 0 should not suddenly reject peers either.

When a local limit exists, the parameter string is split on ";" and each token is examined. A token whose key, the text before "=" trimmed, equals "max-br" ignoring case is checked. If its value is positive and not above our limit, the token stays as written. If the value is larger, or is not a number, or is missing, the token is replaced with "max-br=" and our limit. A garbled value offers no safe number to keep, so using our own is the conservative choice. The parsing lives in a small `parseBitrate` that returns -1 on a `NumberFormatException`, so a bad peer value cannot throw out of SDP handling.

The other tokens are appended as the peer wrote them, leading spaces included, joined with ";" again. Only the max-br token can change, so a packetization-mode or profile-level-id parameter keeps its exact text. One side effect of `String.split` is that trailing empty tokens disappear, so a trailing ";" is dropped. The rebuilt string is semantically the same. Empty tokens in the middle are kept as they are and only skipped for the key check.

When the peer sends no max-br at all, the cap is appended at the end, so "profile-level-id=42e01e;packetization-mode=1" becomes "profile-level-id=42e01e;packetization-mode=1;max-br=240" under bandwidth class 2. A null or blank parameter string becomes just "max-br=240". This is a difference callers will notice: today a matched H264 codec with null parameters is constructed with null. `H264Info` already receives "max-br=N" strings from `createH264Info`, so it probably handles this shape. The comment there refers to Util.extractMaxBitRate reading exactly this form.

If a peer repeats max-br, every occurrence is checked and capped on its own, and nothing extra is appended because the flag records that one was found. That seems better than trying to deduplicate, which would alter the peer's text further than the task needs.

Two concrete cases. With auto mode and bandwidth class 3, the input "profile-level-id=42e01e;max-br=1000" currently yields an `H264Info` built from that same string. Afterwards it is built from "profile-level-id=42e01e;max-br=320". The input "max-br=128" yields "max-br=128" both now and afterwards, because 128 is not above 320. With manual mode and bitrate 0, every input passes through as it does today.

A few small supporting changes go with this. The key "max-br" and the ";" separator become private constants, so the matching code and `createH264Info` write the key the same way. `createH264Info` formats with the constant but produces the identical string, for example "max-br=240", so what we put in our own offer does not change. The javadoc of `getCodecInfo` needs to say that the parameters are capped at the local bitrate and may gain a max-br entry. Otherwise its description of optional params as passed-through arguments becomes false. The comments that described the auto and manual rules inside `getCodecInfos` move into `getLocalBitrate` and are reworded so they still describe what that helper returns.

Nothing else in the file's public surface changes. `setup`, `isInitialized` and `isSupported` are not involved. The signatures of `getCodecInfo` and `getCodecInfos` stay the same, so the calls in SipVideo compile unchanged. ClientApplication only uses `isInitialized` and is unaffected. The payload type 96, the 90000 clock rate check and the case-insensitive name match also stay as they are.

Tests should pin down the following. `getCodecInfos` returns the same bitrates as before for auto classes 2 and 3, and an empty array for other classes and for a non-positive manual bitrate. A peer max-br above the limit is replaced and one at or below it is kept. A missing max-br is appended after the existing parameters, and a null or blank string becomes the bare cap. A non-numeric value is replaced, and a mixed-case key such as "MAX-BR" is recognised. Other tokens keep their original spacing. With no local bitrate, the input string, and null in particular, reaches the constructor unchanged.

@@ -15,6 +15,12 @@
  * 
  */
 public final class VideoEngine {
+	/** Format-specific parameter carrying the maximum bitrate. */
+	private static final String MAX_BR = "max-br";
+
+	/** Separator between format-specific parameters. */
+	private static final String PARAM_SEPARATOR = ";";
+
 	private VideoEngine() {
 	}
 
@@ -57,7 +63,9 @@
 	 * @param payloadType
 	 *            - codec's payload type
 	 * @param optionalParams
-	 *            - optional arguments (format-specific parameters)
+	 *            - optional arguments (format-specific parameters); when a
+	 *            local bitrate applies, max-br is capped at it or appended if
+	 *            missing, other parameters are kept as written
 	 * @return object of VideoCodecInfo class or null if there isn't such codec
 	 *         in supported list
 	 */
@@ -72,7 +80,7 @@
 				switch (sampleRate) {
 				case 90000:
 					vci = new H264Info(name, sampleRate, payloadType,
-							optionalParams);
+							limitMaxBitrate(optionalParams, getLocalBitrate()));
 					break;
 				}
 			}
@@ -94,28 +102,11 @@
 			List<VideoCodecInfo> vcis = new Vector<VideoCodecInfo>();
 
 			// Get list of available codecs (may use performance parameters if
-			// required)
-			Preferences pr = Preferences.getPreferences();
-			boolean auto = pr.isVideoAutoSetup();
-			// Auto mode picks max-br from the bandwidth class, 240 for 2 and 320 for 3. Any other
-			// class adds nothing, so the result is empty.
-			if (auto) {
-				int bw = Network.getBandWidth();
-				switch (bw) {
-				case 2:
-					vcis.add(createH264Info(240));
-					break;
-
-				case 3:
-					vcis.add(createH264Info(320));
-					break;
-				}
-			} else {
-				int bitrate = pr.getVideoBitrate();
-				// Manual mode adds a codec only for a positive bitrate.
-				if (bitrate > 0) {
-					vcis.add(createH264Info(bitrate));
-				}
+			// required). Nothing is added when no local bitrate applies, so the
+			// result is empty then.
+			int bitrate = getLocalBitrate();
+			if (bitrate > 0) {
+				vcis.add(createH264Info(bitrate));
 			}
 
 			List<VideoCodecInfo> tmp = new Vector<VideoCodecInfo>(vcis.size());
@@ -134,11 +125,103 @@
 		return codecs;
 	}
 
+	/**
+	 * Determine the bitrate the local side is set up to use for video.
+	 * 
+	 * @return bitrate taken from the bandwidth class in auto mode or from the
+	 *         preferences in manual mode; 0 when no bitrate applies
+	 */
+	private static int getLocalBitrate() {
+		int bitrate = 0;
+		Preferences pr = Preferences.getPreferences();
+		boolean auto = pr.isVideoAutoSetup();
+		// Auto mode picks max-br from the bandwidth class, 240 for 2 and 320 for 3. Any other
+		// class gives no bitrate.
+		if (auto) {
+			int bw = Network.getBandWidth();
+			switch (bw) {
+			case 2:
+				bitrate = 240;
+				break;
+
+			case 3:
+				bitrate = 320;
+				break;
+			}
+		} else {
+			int manual = pr.getVideoBitrate();
+			// Manual mode gives a bitrate only when it is positive.
+			if (manual > 0) {
+				bitrate = manual;
+			}
+		}
+		return bitrate;
+	}
+
 	private static H264Info createH264Info(final int bitrate) {
-		String optionalParams = String.format("max-br=%d", bitrate);
+		String optionalParams = String.format("%s=%d", MAX_BR, bitrate);
 
 		// Payload type 96 is the first dynamic RTP type. The string looks like "max-br=240", the
 		// form that Util.extractMaxBitRate parses.
 		return new H264Info("H264", 90000, 96, "" + optionalParams);
 	}
+
+	/**
+	 * Cap the max-br parameter of a remote codec at the local bitrate.
+	 * 
+	 * @param optionalParams
+	 *            - format-specific parameters received from the other end
+	 * @param limit
+	 *            - local bitrate; parameters are returned unchanged if not
+	 *            positive
+	 * @return parameters with max-br not above the limit
+	 */
+	private static String limitMaxBitrate(final String optionalParams,
+			final int limit) {
+		if (limit <= 0) {
+			return optionalParams;
+		}
+
+		String limitParam = MAX_BR + "=" + limit;
+		if ((optionalParams == null) || (optionalParams.trim().length() == 0)) {
+			return limitParam;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (String param : optionalParams.split(PARAM_SEPARATOR)) {
+			String p = param;
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			String key = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+			if (MAX_BR.equalsIgnoreCase(key)) {
+				found = true;
+				int remote = parseBitrate(eq < 0 ? "" : trimmed.substring(eq + 1));
+				if ((remote <= 0) || (remote > limit)) {
+					p = limitParam;
+				}
+			}
+			if (sb.length() > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(p);
+		}
+
+		if (!found) {
+			if (sb.length() > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(limitParam);
+		}
+
+		return sb.toString();
+	}
+
+	private static int parseBitrate(final String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
